The creeper blast always leaves terrain untouched, because the block interaction is fixed inside the power. That is fine for the current origin, but there is no way to register a variant that tears up blocks like a real creeper, or one that behaves like TNT, without copying the whole class. Pack authors should be able to pick how the blast treats blocks when they register the power. Existing registrations that only give a radius and a cooldown must keep behaving exactly as they do now, with no block damage.

Today `use` checks the per-player cooldown in `LAST_USE` and records the new use time. It then gives the player a short, strong resistance effect, plays the creeper hiss and calls `world.explode`, always passing `Level.ExplosionInteraction.NONE`. The comment there says so openly: NONE leaves blocks intact, so only entities are hurt and pushed. Radius and cooldown are constructor parameters, which is what the class javadoc promises, but the third thing that shapes a blast, its effect on terrain, is hard-wired.

That is the gap. `ExplosionPower` is built in the registry through its constructor, and that is where an origin's numbers are chosen. A "charged" or griefing creeper origin cannot be declared there; it would need a subclass that copies all of `use` just to change one argument. The natural fix is to make the interaction a constructor input, stored next to `explosionRadius` and `cooldownMillis`.

I want the enum itself as the parameter, not a boolean such as "breaks blocks". `Level.ExplosionInteraction` already tells apart the cases a pack author might want. NONE keeps terrain. MOB probably follows the world's mobGriefing rule, the way vanilla creepers do, and TNT and BLOCK follow their own rules. A boolean would force me to pick one of these for "true", and MOB versus TNT is exactly the choice that matters on servers with mobGriefing off. Passing the enum through also keeps `use` simple: it hands the stored value to `explode` and has no branching of its own.

Compatibility shapes the constructors. The registry builds `new ExplosionPower(` with the five-argument form, so that signature has to stay and give the same result. I keep it and have it delegate to a new six-argument constructor with `Level.ExplosionInteraction.NONE`. Every current registration then keeps its behaviour with no change. Only the six-argument constructor assigns the final fields, so there is one place where the power is put together.

A null interaction would not fail until someone pressed the key, far from where the mistake was made. I reject it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `java.util` ones. I also add a small `getBlockInteraction()` accessor. It lets a test, or the keybind code that already checks `p instanceof ExplosionPower`, see which kind of blast a power makes without reflection.

Two comments become wrong and need fixing. The class javadoc should say that the block interaction is configurable too and that it defaults to leaving blocks alone. The comment beside `world.explode` should no longer state as fact that blocks stay intact; it should say the configured interaction decides, with NONE as the default. The remark that the resistance must already be applied before the explosion is still true and stays.

One edge case is worth thinking through. With a block-breaking interaction the crater forms right under the player, who may drop into it. The resistance effect is amplifier 4, which is level V, and it lasts 40 ticks. That very likely also covers any fall damage within those two seconds, so I leave the effect alone. Items dropped from broken blocks and the mobGriefing gate are handled by vanilla's explosion code for the chosen interaction; this class does not need to copy them. The cooldown, the cooldown sync packet, the particle and the "SSSSSS... BOOM!" action-bar text do not change, so the existing server-jobs check for "BOOM!" still passes.

Two examples. An entry built as today with radius 3.0f and a 30000 ms cooldown calls `explode(player, px, py, pz, 3.0f, NONE)` both before and after the change: entities are pushed and blocks survive. An entry built with the new argument `Level.ExplosionInteraction.MOB` calls `explode(..., 3.0f, MOB)`. With mobGriefing on, it probably digs a crater like a creeper of that radius; with the rule off, it probably leaves terrain intact. Before this change that second entry could not be expressed at all.

A test should check three things. The five-argument constructor reports NONE from the accessor. Passing null to the six-argument constructor throws. And a MOB-configured power, used in a test world with mobGriefing on, removes the block the player stands on, while the default power leaves it in place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,20 +17,35 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Active creeper-style blast centred on the player's feet. Radius and cooldown come from the
- * constructor.
+ * Active creeper-style blast centred on the player's feet. Radius, cooldown and how the blast
+ * treats blocks come from the constructor; by default blocks are left intact.
  */
 public class ExplosionPower extends Power {
 
     private final float explosionRadius;
     private final long cooldownMillis;
+    private final Level.ExplosionInteraction blockInteraction;
 
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public ExplosionPower(Identifier id, String name, String desc, float explosionRadius, long cooldownMillis) {
+        this(id, name, desc, explosionRadius, cooldownMillis, Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * @param blockInteraction how the blast treats terrain; {@code NONE} leaves blocks intact,
+     *        while {@code MOB} breaks them like a real creeper, subject to the world's rules
+     */
+    public ExplosionPower(Identifier id, String name, String desc, float explosionRadius, long cooldownMillis,
+            Level.ExplosionInteraction blockInteraction) {
         super(id, name, desc, true);
         this.explosionRadius = explosionRadius;
         this.cooldownMillis = cooldownMillis;
+        this.blockInteraction = Objects.requireNonNull(blockInteraction, "blockInteraction");
+    }
+
+    public Level.ExplosionInteraction getBlockInteraction() {
+        return blockInteraction;
     }
 
     @Override
@@ -61,9 +77,10 @@
         // Hiss sound, then boom
         world.playSound(null, px, py, pz,
                 SoundEvents.CREEPER_PRIMED, SoundSource.PLAYERS, 1.0f, 1.0f);
-        // The resistance must already be applied here, or the player takes their own blast. NONE
-        // leaves blocks intact, so only entities are hurt and pushed.
-        world.explode(player, px, py, pz, explosionRadius, Level.ExplosionInteraction.NONE);
+        // The resistance must already be applied here, or the player takes their own blast. The
+        // configured interaction decides whether blocks break; the default NONE leaves them intact,
+        // so only entities are hurt and pushed.
+        world.explode(player, px, py, pz, explosionRadius, blockInteraction);
         // One large burst particle, drawn one block above the feet.
         world.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                 px, py + 1, pz, 1, 0, 0, 0, 0);
